Bus audio can currently be silenced only by pausing the push or by tearing the connection down. There is no way to mute just the outgoing or just the incoming side of a live session. A user who mutes a microphone or the remote sound needs the stream to keep its pace, so neither end stalls or drifts.

Let callers mute and unmute each direction independently and ask whether it is muted. While a direction is muted, every frame should still pass, at the same length, as true silence for PCM audio, including 8-bit. Both directions start unmuted, and existing callers see no difference.

Today both directions are plain pass-through. The incoming listener takes the engine's byte array, stamps it with System.nanoTime and hands that same array to audioSink.writeAudio. The outgoing listener takes the array given to onFrame and hands it to pushAudioFrame together with busId. Neither consults any state that a caller could set, so whatever audio arrives is what goes through.

The nearest existing control is the pause and resume pair. The hubs that own a controller already call resumeAudioPush and pauseAudioPush around a session, and they hold the streams from createReceiver and createSender. Pausing works per bus, since resumeAudioPush passes only busId to the engine, with nothing to say which direction is meant. It also presumably stops frames altogether, which is a different thing from muting: a reader at the other end of a paused stream probably waits, and on resume the two sides may no longer be aligned.

So I want mute to replace content and leave flow alone. A muted frame still travels, at the same moment and with the same length, but carries silence. On the incoming side the sink still gets a write with the same curTime and the listener still returns what writeAudio returns. On the outgoing side the engine still gets one pushAudioFrame per frame. Anything downstream that counts bytes or frames sees the usual rhythm.

The other obvious place for outgoing mute is pushAudioData. I prefer the source listener, because hubs also send through the stream from createSender, and that stream most likely feeds the same source without going near pushAudioData. The listener is the last step before the engine, so one check there should cover both paths. The incoming listener is the matching point on the other side: it is the step that writes engine audio into the sink, whoever reads it afterwards.

I could also simply drop frames while muted, but then the incoming listener would have to invent a return value. Returning -1 already means that there is no sink, and returning the length would claim a write that never happened. Dropping would also starve whoever reads from the receiver stream. Writing silence avoids both questions and keeps the meaning of the result intact.

Silence is not always zero bytes. In 16-bit PCM, and in float PCM, an all-zero frame is silent. In Android's 8-bit PCM the samples are unsigned and the midpoint is 0x80, so a frame of zeros sits at the bottom of the range and would at least click when mute goes on and off. The two parameter setters already hold the format for their direction in p, so each can note the right fill value once the engine has been given the parameters. I am assuming that the format is an AudioFormat encoding constant, which fits the way these objects go with Android audio but still has to be checked.

Until a setter runs, the fill value is 0, the default of a byte field. That is right for 16-bit PCM, the most likely format for a session that never sets one. Compressed formats are a different matter: a run of equal bytes is not a valid silent packet there. I see no sensible way to build one at this level, so the comment on the mute setter says that the silence is meant for PCM.

Take an outgoing 16-bit frame with the bytes 0x10, 0x27, one sample of 10000 in little-endian order. Under the present lines the engine receives 0x10, 0x27 whatever the user wants. Under the new lines it still does while unmuted, and it receives 0x00, 0x00 once sending is muted. Take an incoming 8-bit frame 0x90, 0x70, 0x80. Today the sink gets exactly those three bytes. With receiving muted after an 8-bit format has been set, it gets 0x80, 0x80, 0x80 with the same timestamp, so the length of three is kept.

I don't overwrite the caller's array. The frame given to onFrame belongs to whoever pushed it, and blanking it in place could damage a buffer that they still use. I also don't keep one shared silent buffer, because the sink or the engine may hold on to an array after the call returns, and frame lengths can vary. A fresh array per muted frame costs a small allocation, and only while muted.

Threading needs some care. The setters here synchronize on the controller, but the listeners take no such lock, and the engine probably calls the incoming one from its own thread. Making the listeners lock would put audio delivery behind every other controller call, which I don't want. Volatile fields are enough: each listener reads one flag and one fill byte, and being a frame late when the user toggles mute is harmless. If a format changes while muted, the worst case is likewise a frame or so filled with the earlier value.

For existing callers nothing moves. Both flags default to false, and in that case the listeners pass on the very same array reference as before. The parameter setters make the same engine calls with the same values and only record a byte afterwards. Mute and pause stay separate as well: muting does not touch the engine's push state, and resuming does not clear a mute. That is what I would expect when a user mutes before the stream starts.

A test should pin down four things. Unmuted frames should arrive as the identical array in both directions. Muted frames should keep their length and the listener's return value, with every byte 0 by default and 0x80 after an 8-bit format is set for that direction. Muting one direction should leave the other untouched. The array that was passed in should be unchanged after a muted frame, and unmuting should let the next frame through as it is.

@@ -21,6 +21,8 @@
 
 import app.stream.OutputDataStream;
 
+import java.util.Arrays;
+
 public class DistAudioController extends DistMediaController {
 
     /**
@@ -38,7 +40,9 @@
             if (audioSink != null) {
                 long curTime = System.nanoTime();
                 Logger.v(tag, "sink recv data " + data.length + " time " + curTime / 1000000);
-                return audioSink.writeAudio(data, curTime);
+                // A muted frame is still written, so that readers of the sink keep their pace.
+                byte[] audio = receiveMuted ? silenceLike(data, receiveSilence) : data;
+                return audioSink.writeAudio(audio, curTime);
             } else {
                 return -1;
             }
@@ -52,7 +56,9 @@
     public final DistMediaSource.FrameCallback sourceListener = new DistMediaSource.FrameCallback() {
         @Override
         public void onFrame(byte[] data) {
-            int ret = ((BaseOdmfEngine) engine).pushAudioFrame(busId, data);
+            // A muted frame is still pushed, so that the remote side keeps its pace.
+            byte[] audio = sendMuted ? silenceLike(data, sendSilence) : data;
+            int ret = ((BaseOdmfEngine) engine).pushAudioFrame(busId, audio);
             Logger.v(tag, "push AudioFrame send audio size is " + ret);
         }
     };
@@ -60,6 +66,19 @@
     public final DistMediaSource audioSource;
     public final DistMediaSink audioSink;
     public final String tag;
+
+    /**
+     * Mute switches of the two directions. Volatile because the listeners read them without
+     * holding the controller's lock.
+     */
+    private volatile boolean sendMuted;
+    private volatile boolean receiveMuted;
+
+    /**
+     * Byte that means silence in the format last set for each direction; 0 until one is set.
+     */
+    private volatile byte sendSilence;
+    private volatile byte receiveSilence;
 
     public DistAudioController(DistEngineDelegate engine, OdmfDevice device, VirtualDeviceHub vdc) {
         super(engine, device, vdc);
@@ -118,6 +137,31 @@
         engine.resumeAudioPush(busId);
     }
 
+    /**
+     * While muted, outgoing frames are replaced by silent PCM frames of the same length. This is
+     * independent of pauseAudioPush and resumeAudioPush, which do not change the mute state.
+     */
+    public synchronized void setSendMuted(boolean muted) {
+        Logger.i(tag, "setSendMuted " + muted);
+        sendMuted = muted;
+    }
+
+    public synchronized boolean isSendMuted() {
+        return sendMuted;
+    }
+
+    /**
+     * The same as setSendMuted, for the frames that the engine delivers to the sink.
+     */
+    public synchronized void setReceiveMuted(boolean muted) {
+        Logger.i(tag, "setReceiveMuted " + muted);
+        receiveMuted = muted;
+    }
+
+    public synchronized boolean isReceiveMuted() {
+        return receiveMuted;
+    }
+
     public synchronized void pushAudioData(byte[] data, long timestamp) {
         if (audioSource == null) {
             return;
@@ -158,6 +202,7 @@
             p.channels = 2;
         }
         engine.setReceiveAudioParameter(busId, p);
+        receiveSilence = silenceValue(p.format);
     }
 
     public synchronized void setSendAudioParameter(TripleWithMessage audioParameter) {
@@ -171,5 +216,25 @@
             p.channels = 2;
         }
         engine.setSendAudioParameter(busId, p);
+        sendSilence = silenceValue(p.format);
+    }
+
+    /**
+     * 8-bit PCM samples are unsigned with their midpoint at 0x80; the other PCM formats are silent
+     * when all bytes are 0.
+     */
+    private static byte silenceValue(int format) {
+        return format == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+    }
+
+    /**
+     * Returns a new array, because the frame itself belongs to whoever delivered it.
+     */
+    private static byte[] silenceLike(byte[] frame, byte value) {
+        byte[] silence = new byte[frame.length];
+        if (value != 0) {
+            Arrays.fill(silence, value);
+        }
+        return silence;
     }
 }
